On the event map screen, the user's "going" choice does not survive the activity being recreated. Someone taps the going block, sees it turn green and the head count change, then rotates the phone, and the block returns to what the launching extras said. The next tap then goes the wrong way from the user's point of view.

Keep the choice, with its colour, icon and count, across rotation and system-initiated recreation. Restoring it must not report another visit. A fresh opening of the screen, and what each tap shows, should stay as they are today.

The going block is driven by one integer, goStatus. Its own comment says that it starts from the "isGo" extra and grows by one on each tap, and that only its parity matters: odd is the going look, even the not-going look. That counter lives in a field of the activity and nowhere else. When the system destroys the activity and builds a new one, the field starts over from the extra, and every tap made so far is forgotten.

The tap handler makes that loss worse than cosmetic. After redrawing the block it calls loadVisits when a network is available, so a tap is probably recorded on the server as well. After a rotation the screen shows the old state while the server probably holds the new one. The user sees "not going", taps to correct it, and a second visit goes out that may well undo the first. The screen and the record can then stay out of step.

Take users 10 and isGo 0. The present lines compute numberOfPeople as 11 and freeze status at 0. The first tap makes goStatus 1, takes the odd branch, paints the green background and shows 11. If the phone rotates now, onCreate runs again, goStatus is back at 0, and the same values are frozen afresh. The next tap shows 11 again, although from the user's side it is the second tap and should have withdrawn the choice.

The natural cure is the instance state bundle. onCreate already receives savedInstanceState, and nothing in the going code reads it. I want to write goStatus into the bundle in onSaveInstanceState and read it back in onCreate. That covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. When the user closes the screen for good the bundle is not used, so a fresh opening still starts from the extras.

One tempting alternative is to write the new state back into the launching intent as "isGo". It is short, but it mixes two meanings. The "users" extra is a count taken together with the starting "isGo", so changing one without the other makes the arithmetic wrong. Both would have to move in step on every tap, and a modified intent is not a dependable store once the process is gone. I prefer to leave the extras as the fixed starting point and save only what the user did.

Saving the state is only half the work, because the restored state also has to be drawn. Today the drawing for a tapped state exists only inside the click lambda, in two long branches that each set a background, choose an icon by locale, work out a count and append the Russian suffix. Restoring would need the same thing outside the lambda. Copying those branches a second time would be a poor trade, so I move the drawing into one private function, showGoStatus, and let both the tap and the restore call it.

That function cannot lean on status and people, the frozen locals the lambda captures, because after a restore they would have to be computed before the saved counter is applied. It reads "users" and "isGo" from the intent instead, which never change during the screen's life. The count is users plus one when the user is going and isGo was 0, users minus one when the user is not going and isGo was odd, and plain users otherwise.

I checked this rule against the present branches. From isGo 0, the even branch shows users and the odd branch shows people, which is users plus one. From isGo 1, people equals users, so the even branch shows users minus one and the odd branch shows users. With users 10 that is 11, 10, 11 from isGo 0 and 9, 10, 9 from isGo 1, before and after. Even an unexpected isGo of 2 keeps giving plain users on every tap, as it does now.

With the new lines the rotation example runs differently. The tap makes goStatus 1 and shows 11 as before, and 1 goes into the bundle. In the new activity goStatus first takes the extra's 0, then the saved 1 replaces it. Since 1 differs from isGo, showGoStatus paints the green background and shows 11. The next tap makes goStatus 2 and shows 10 on the menu_filter background, which is what the user means by tapping again.

I save the raw counter and not a boolean. Comparing it with "isGo" tells me whether the user has tapped at all, and I redraw only in that case. This matters for the background: menu_filter is applied today only after a tap, and I do not want to assume that the layout's initial colour is the same. An untouched screen that is rotated therefore keeps its first appearance. A screen tapped twice from isGo 0 holds 2, so it is redrawn with menu_filter, just as it looked before the rotation.

Restoring must stay silent towards the server. The loadVisits call belongs to the user's action, not to the drawing, so it stays in the click listener and showGoStatus knows nothing of it. If the two were bundled together, each rotation would send a visit of its own, which would be a worse fault than the one being mended. The network check in front of the call is also left alone, so an offline tap still changes the display without a request.

The order inside onCreate matters too. The saved counter is applied right before the listener is attached, after goStatus has been read from the extra, so that value can serve as the fallback if the bundle exists without the key. By then the block has its initial look, and showGoStatus simply draws over it. The key is a private constant in a companion object, so the writing and the reading side cannot drift apart through a typing slip.

One small thing goes away with the old branches: a logDebug call that fires only when the user returns to going after starting from a non-zero isGo. It traces a string that is on the screen anyway and tells nothing about the other three paths. I drop it together with its import, which I expect to have no other use in this class. The comment on goStatus and the summary at the head of the file also need a few words about the saved state.

A test should launch the activity with users 10 and isGo 0, tap once, recreate it and expect the green background and 11, then tap again and expect 10. The same run with isGo 1 should give 9 after recreation and 10 after the next tap. A third case recreates an untouched screen and checks that nothing differs. Finally, a fake request queue should confirm that recreation adds no visit request, and the texts should be checked once under a Russian locale for the suffix.

@@ -6,6 +6,7 @@
  * drawer menu entries, and requests organizers, whose JSON reply showOrganizations turns into
  * RecyclerView rows. The map arrives later through onMapReady, which reads the intent field that
  * onCreate stores. onDestroy closes the settings dialog and disposes the feed subscription.
+ * onSaveInstanceState keeps the "going" toggle for a recreated activity.
  */
 package ru.dorrerex.android.activities.detailed
 
@@ -42,7 +43,6 @@
 import app.dorrerex.res.AppHelper
 import app.dorrerex.res.NetworkChecker
 import app.dorrerex.res.R
-import app.dorrerex.res.logDebug
 import app.model.Organization
 import app.ui.TitleAdapter
 import com.android.volley.Request
@@ -92,8 +92,9 @@
      */
     var eventKey: String? = null
     /**
-     * Starts from the "isGo" extra and is incremented on each tap of the going layout; the tap
-     * handler looks only at its parity, odd showing the going look and even the not-going look.
+     * Starts from the "isGo" extra, or from the saved state when the activity is recreated, and is
+     * incremented on each tap of the going layout; showGoStatus looks only at its parity, odd
+     * showing the going look and even the not-going look.
      */
     private var goStatus = 0
     private var requestQueue: RequestQueue? = null
@@ -373,6 +374,36 @@
             startActivity(AppHelper.getMenuIntent(this, v.id, preferences!!.getString("city", "spb")))
             finish()
         }
+    }
+
+    /**
+     * Draws the going block for the current goStatus: background, icon and head count. The count
+     * is worked out from the "users" and "isGo" extras, which stay as they were at launch, so
+     * repeated taps switch between two fixed numbers instead of drifting.
+     */
+    private fun showGoStatus() {
+        val going = goStatus % 2 != 0
+        val russian = Locale.getDefault().language.equals("ru", ignoreCase = true)
+        val users = intent!!.getIntExtra("users", 0)
+        val startStatus = intent!!.getIntExtra("isGo", 0)
+        // With users 10, taps from isGo 0 show 11, 10, 11 and so on; from isGo 1 they show
+        // 9, 10, 9 and so on, because an odd start is taken as already counted.
+        val count = when {
+            going && startStatus == 0 -> users + 1
+            !going && startStatus % 2 != 0 -> users - 1
+            else -> users
+        }
+        val icon = if (going) {
+            if (russian) R.drawable.icon_calendar_e else R.drawable.icon_calendar_f
+        } else {
+            if (russian) R.drawable.icon_calendar_d else R.drawable.icon_calendar_g
+        }
+        goingLayout!!.setBackgroundColor(
+            if (going) Color.parseColor("#60e069") else resources.getColor(R.color.menu_filter)
+        )
+        goingIconView!!.setImageDrawable(resources.getDrawable(icon))
+        val attendees = resources.getString(R.string.going_to_attend) + " " + count
+        attendeesView!!.text = if (russian) "$attendees чел." else attendees
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -598,64 +629,13 @@
                 }
                 .show()
         }
-        val numberOfPeople: Int
-        // people is the count as it would read with the user going: an even (not-going) start adds
-        // one, an odd start is taken as already counted. For example, users 10 gives 11 with isGo
-        // 0 and 10 with isGo 1.
-        numberOfPeople = if (goStatus % 2 == 0) {
-            intent!!.getIntExtra("users", 0) + 1
-        } else {
-            intent!!.getIntExtra("users", 0)
-        }
-        // status and people are frozen copies of the starting state, so each tap switches between
-        // two fixed counts instead of drifting.
-        val status = goStatus
-        val people = numberOfPeople
+        // A recreated activity gets its tap counter back. The block is redrawn only when taps have
+        // moved the counter away from the "isGo" extra, and no visit is reported for that.
+        goStatus = savedInstanceState?.getInt(STATE_GO_STATUS, goStatus) ?: goStatus
+        if (goStatus != intent!!.getIntExtra("isGo", 0)) showGoStatus()
         goingLayout!!.setOnClickListener {
-            // Trace with users 10: from isGo 0, taps show 11, 10, 11 and so on; from isGo 1, taps
-            // show 9, 10, 9 and so on. The even branch gives the not-going look with the
-            // menu_filter background.
             goStatus++
-            if (goStatus % 2 == 0) {
-                val text = resources.getString(R.string.going_to_attend)
-                var attendees: String
-                attendees = if (status == 0) {
-                    text + " " + intent!!.getIntExtra("users", 0)
-                } else {
-                    text + " " + (people - 1)
-                }
-                goingLayout!!.setBackgroundColor(resources.getColor(R.color.menu_filter))
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    goingIconView!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar_d))
-                } else {
-                    goingIconView!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar_g))
-                }
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    attendeesView!!.text = "$attendees чел."
-                } else {
-                    attendeesView!!.text = "$attendees"
-                }
-            } else {
-                goingLayout!!.setBackgroundColor(Color.parseColor("#60e069"))
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    goingIconView!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar_e))
-                } else {
-                    goingIconView!!.setImageDrawable(resources.getDrawable(R.drawable.icon_calendar_f))
-                }
-                var attendees: String
-                val text = resources.getString(R.string.going_to_attend)
-                if (status == 0) {
-                    attendees = text + " " + people
-                } else {
-                    attendees = text + " " + intent!!.getIntExtra("users", 0)
-                    logDebug(attendees)
-                }
-                if (Locale.getDefault().language.equals("ru", ignoreCase = true)) {
-                    attendeesView!!.text = "$attendees чел."
-                } else {
-                    attendeesView!!.text = "$attendees"
-                }
-            }
+            showGoStatus()
             // The visit is reported only when a network is available; the local display has
             // changed either way.
             if (NetworkChecker.isNetworkAvailable()) loadVisits()
@@ -705,4 +685,17 @@
         this.googleMap!!.addMarker(MarkerOptions().position(latLng).title(intent!!.getStringExtra("title")))
         this.googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
+
+    /**
+     * Saves the raw tap counter, not just its parity, so that onCreate can tell a tapped block
+     * from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GO_STATUS, goStatus)
+    }
+
+    companion object {
+        private const val STATE_GO_STATUS = "goStatus"
+    }
 }
